Every card in the bundle list has an enable button with the same title, and nothing in the binding ties that title to a bundle. Someone using a screen reader who moves from button to button cannot tell which bundle each one would enable. The button should be announced with its title followed by the bundle name, while the text on screen stays the same.

onBindViewHolder puts bundle.name into bundleTextView and then sets enableButton.text from the text provider with the fixed key buttons_unlimited_cell_button_title. Neither the key nor the fallback string depends on the bundle, so every button gets the same title. A sighted user reads the name next to the button, but TalkBack announces a focused button by its own text or content description, and the binding sets only the text. With several cards, the user hears the same label repeatedly, although each button reports a different bundle to the click listener.

I want the button to carry a content description built from the title and the bundle name. Adding the name to enableButton.text would also work for a screen reader, but it would change the visible title and repeat the name already shown in bundleTextView. The title goes first, because the spoken label should start with the words on the button; this also helps voice control, where users say what they see. A comma joins the two parts, so no new string resource is needed. The work fits in a method on MelnoRaViewHolder, next to bindClickListener, since the holder already owns the button reference.

Take a title of "Activate" and bundles named "Weekend Data" and "Night Data". At present both buttons have the text "Activate" and the binding gives them no description, so both are announced as "Activate". With the new method the descriptions become "Activate, Weekend Data" and "Activate, Night Data", while the text on both buttons remains "Activate".

Blank parts need care, because a description such as "Activate, " would be poor. I drop any part that is null or blank before joining, so a bundle with a blank name gets "Activate" alone, which matches what is announced now. If both parts are blank, the description becomes null rather than an empty string, so the button falls back to its default behaviour. The method has to run on every bind, because a recycled holder would otherwise keep the description of the bundle it showed before; assigning null also clears an old value. The title is read once into a local, so the visible text and the spoken label cannot differ and the provider is still asked once per bind. If the item layout already sets a content description on the button, this one replaces it, and that still has to be checked.

MelnoRaFragment constructs the adapter with four arguments, and that call needs no change. A test should bind two bundles with different names and check that the button texts are equal while the descriptions differ. It should then rebind one holder to another bundle and expect the new name, and cover a blank name to confirm that no trailing comma appears.

@@ -40,6 +40,19 @@
         val enableButton: Button = itemView.enableButton
         val animationView:LottieAnimationView = itemView.itemUnlimitedAnimation
         val iconCard: CardView = itemView.iconUnlimited
+
+        /**
+         * Every enable button shows the same title, so a screen reader needs the bundle name to
+         * tell one button from another. The visible title comes first and the name follows it.
+         * Blank parts are left out, and with nothing to say the description is cleared, so that a
+         * recycled holder does not keep the name of its previous bundle.
+         */
+        fun bindContentDescription(bundleName: CharSequence?, buttonTitle: CharSequence?) {
+            val spokenLabel = listOf(buttonTitle, bundleName)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(", ")
+            enableButton.contentDescription = spokenLabel.takeIf { it.isNotEmpty() }
+        }
 
         /**
          * Called on every bind, so the click reports the bundle now at this holder's position and
@@ -93,7 +106,9 @@
                holder.bundleTextView.text = bundle.name
         // The title comes from the text provider by key, and the local string resource is passed
         // with that key.
-        holder.enableButton.text = textConstantsManagerCU.getText("buttons_unlimited_cell_button_title", context?.getString(R.string.unlimited_data_activate_button_text))
+        val buttonTitle = textConstantsManagerCU.getText("buttons_unlimited_cell_button_title", context?.getString(R.string.unlimited_data_activate_button_text))
+        holder.enableButton.text = buttonTitle
+        holder.bindContentDescription(bundle.name, buttonTitle)
         holder.bindClickListener(bundle, itemClickListener)
     }
 
